The shimmer highlight only ever sweeps a fixed 1000 pixels along each axis, whatever is being painted. On a wide or tall placeholder the far corner never lights up and stays flat grey, while on a small shape most of the sweep runs far outside it. Callers should be able to set the sweep distance, in pixels, through an optional `travelDistance` argument on both `BrushLoader` and `AnimatedShimmer`. Calls that leave it out must keep today's 1000-pixel sweep, with the same colours and timing. The distance should mean the same thing in both functions.

Both `BrushLoader` and `AnimatedShimmer` animate `offsetX` from 0f to a literal 1000f and back, and build a linear gradient from `Offset.Zero` to `Offset(offsetX, offsetX)`. That literal is in raw pixels and is unrelated to the size of the shape being painted. Neither function has a parameter for it, so a caller with a large placeholder has no way to make the highlight cover it.

The geometry shows why this matters. With the end point on the diagonal, the position of a point (x, y) along the gradient is (x + y) / (2 * offsetX). The middle colour therefore falls where x + y equals `offsetX`, and the last colour is reached where x + y equals twice `offsetX`. `Brush.linearGradient` clamps by default, so everything beyond that line is filled with the last colour.

Take a 1600 by 800 pixel shape painted with the brush from `BrushLoader`. At its bottom-right corner x + y is 2400. Even at the widest point of the present sweep, with `offsetX` at 1000, the position is 2400 / 2000 = 1.2, which clamps to the last stop. That corner has alpha 0.6 for the whole cycle and never shimmers. With `travelDistance` set to 2400, the position at the widest point is 2400 / 4800 = 0.5, which is exactly the middle stop, so the corner fades to alpha 0.2 and back. This gives a simple rule worth documenting: for the faint band to reach the far corner, pass at least the width plus the height.

Small shapes have the opposite problem. For a 200 by 40 shape the corner sum is 240, so the faint band has left the shape once `offsetX` passes 240, and the rest of the run up to 1000 only flattens the gradient. At 1000 the corner sits at position 0.12, which is an alpha of about 0.5, close to the 0.6 at the origin. Passing 240 keeps the band on the shape for the whole sweep.

I considered measuring the painted area and deriving the distance from it. However, `BrushLoader` returns a plain `Brush` and knows nothing about the shapes the caller draws with it, and `AnimatedShimmer` hands a single brush to a whole layout. The caller is the one who knows the relevant size, so an argument fits better. I also considered a `Dp` parameter, but the present value is in pixels, and a `Dp` default would change the sweep on every screen whose density is not 1. A `Float` in pixels with a default of 1000f keeps existing calls exactly as they are.

The two functions carry the same transition, the same `animateFloat` call and the same gradient construction, and differ only in their colours. Adding the parameter to each copy would leave two places where the range could drift apart, and the distance has to mean the same thing in both. I therefore let one private composable, `shimmerBrush`, take the colours and the distance and own the animation. `BrushLoader` passes its three `Color.LightGray` variants, and `AnimatedShimmer` passes the result of `createBrushes()`. That result is already given to the `colors` parameter of `Brush.linearGradient`, so it fits a `List<Color>` parameter.

The duration stays at 1000 milliseconds with the same easing and `RepeatMode.Reverse`, so a longer distance also means a faster sweep. I accept that, because the rhythm stays equal across placeholders on one screen and the request concerns reach, not speed. If a caller changes `travelDistance` while the shimmer is running, `animateFloat` sees a new target value and restarts from 0f. That can show as one visible jump, so the comment saying that the gradient never jumps has to mention it.

I do not reject a distance of zero. A caller may well compute the value from a measured size that is still zero in the first composition, and throwing there would crash the screen over a placeholder. With zero, the end point simply stays at the origin, which is the same brush the present code already builds at the start of each cycle. A negative distance would move the end point up and to the left, which is useless but harmless, so the documentation only needs to describe sensible values.

A test should pause the Compose clock and compare the brush from `BrushLoader()` with an expected linear gradient at the end of the first sweep: end point (1000, 1000) by default, and (2400, 2400) when 2400f is passed. A second check should draw the 1600 by 800 shape and confirm that a pixel near its bottom-right corner gets lighter with the longer distance but stays constant with the default. For `AnimatedShimmer`, it is enough to verify that the argument reaches the brush for both `HOME` and `EDITORIAL_DETAIL`.

@@ -2,7 +2,7 @@
  * Builds shimmer gradients whose end point moves back and forth along the diagonal. BrushLoader
  * returns the brush so a caller can paint its own shapes. AnimatedShimmer builds the same brush
  * and passes it to the placeholder layout that matches the given ShimmerType. Both functions must
- * be called from composition.
+ * be called from composition, and both let the caller choose how far the end point travels.
  */
 package app.shimmer
 
@@ -20,53 +20,51 @@
 import app.shimmer2.ShimmerHome
 import androidx.compose.animation.core.FastOutSlowInEasing
 
+// How far the end point travels along each axis, in pixels, when the caller does not say.
+private const val DEFAULT_TRAVEL_DISTANCE = 1000f
+
+/**
+ * Returns the grey shimmer brush. [travelDistance] is how far, in pixels, the gradient's end point
+ * moves along each axis. For the faint band to reach the far corner of a shape, pass at least the
+ * sum of its width and height.
+ */
 @Composable
-fun BrushLoader(): Brush {
+fun BrushLoader(travelDistance: Float = DEFAULT_TRAVEL_DISTANCE): Brush = shimmerBrush(
+    colors = listOf(
+        Color.LightGray.copy(alpha = 0.6f),
+        Color.LightGray.copy(alpha = 0.2f),
+        Color.LightGray.copy(alpha = 0.6f)
+    ),
+    travelDistance = travelDistance
+)
+
+@Composable
+private fun shimmerBrush(colors: List<Color>, travelDistance: Float): Brush {
 
     val transition = rememberInfiniteTransition(label = "")
     // Reading this delegated value makes the composable recompose on every animation frame, so a
-    // new brush is built each time. Reverse mode runs 0 to 1000 and back again, so the gradient
-    // never jumps.
+    // new brush is built each time. Reverse mode runs 0 to travelDistance and back again, so the
+    // gradient never jumps unless travelDistance itself changes, which restarts the sweep.
     val offsetX by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = travelDistance,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1000, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse
         ), label = ""
     )
-    val brushes = listOf(
-        Color.LightGray.copy(alpha = 0.6f),
-        Color.LightGray.copy(alpha = 0.2f),
-        Color.LightGray.copy(alpha = 0.6f)
-    )
-
-    // The gradient runs from the origin to (offsetX, offsetX). At offsetX 500, the faint middle
-    // stop sits near (250, 250).
+    // The gradient runs from the origin to (offsetX, offsetX), so its midpoint lies where x + y
+    // equals offsetX. At offsetX 500, that line passes through (250, 250).
     return Brush.linearGradient(
-        colors = brushes,
+        colors = colors,
         start = Offset.Zero,
         end = Offset(offsetX, offsetX)
     )
 }
 
 @Composable
-fun AnimatedShimmer(type: ShimmerType) {
-    val brushes = createBrushes()
-    val transition = rememberInfiniteTransition(label = "")
-    val offsetX by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ), label = ""
-    )
-    val brush = Brush.linearGradient(
-        colors = brushes,
-        start = Offset.Zero,
-        end = Offset(offsetX, offsetX)
-    )
+fun AnimatedShimmer(type: ShimmerType, travelDistance: Float = DEFAULT_TRAVEL_DISTANCE) {
+    val brush = shimmerBrush(colors = createBrushes(), travelDistance = travelDistance)
     // Both ShimmerType values are handled here; the else branch draws nothing.
     when (type) {
         ShimmerType.HOME -> ShimmerHome(brush)
